The order-detail picture grid can't be refreshed. The adapter keeps whatever list it was built with, and there is no way to hand it a new set of picture addresses except building a whole new adapter. That reloads every cell and loses the grid's state.

The grid should accept an updated list of addresses. Cells whose address is unchanged should stay as they are, and only inserted, removed or moved pictures should animate. After such an update, tapping a picture must still open the viewer at that picture, not at the slot it held before.

Today the adapter stores the caller's list reference as `dataList` and only ever reads it. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` loads `dataList.get(position)` with Glide and installs a click listener. That listener copies the list into an `ArrayList` and starts `PicShowActivity` with it and with the `position` that was passed to the bind. Nothing lets the owner swap in a new set of addresses. The order detail screen constructs the adapter inline from `orderDetail.getImgList()` and keeps no reference, so any refresh of the order today means a fresh adapter. Every cell is rebound and every image reloaded.

What I want is a public method that takes the new list of addresses and tells the RecyclerView exactly what changed. The support library's `DiffUtil` lives in the same recyclerview artifact that already supplies `RecyclerView`, so no new dependency is needed. The other route the code suggests is to expose the list and let the caller call `notifyDataSetChanged`. That rebinds every visible cell, restarts every Glide load, flashes the placeholder colour, and gives no insert or remove animation. A diff keeps holders whose address did not change untouched.

The diff needs two stable snapshots: the list the adapter is currently showing and the one it is about to show. If the adapter keeps the caller's reference, a caller that mutates its list and then calls the new method makes the old and new snapshots the same object. The diff would then report nothing, while the RecyclerView still believes the old count. So the adapter should own a private copy in both the constructor and the update method. I put that in one small helper that also turns a null list into an empty one. With that, `dataList` is never null and `getItemCount` can simply return its size. The comment about a null list showing as empty moves to the helper, where it is still true.

Copying in the constructor changes nothing a caller relies on. The only existing construction passes the image list and discards the adapter. Later changes to that list were never propagated anyway, because nobody could notify the adapter. Null lists still give an empty grid, and null elements are still passed to Glide as before, which shows the error drawable.

For the diff callback, an item is its address string, so `areItemsTheSame` compares the two strings, with care for null elements. `areContentsTheSame` is only asked about pairs that passed `areItemsTheSame`, and for a plain address there is no further content. It can therefore return true, and I say that in a comment so nobody thinks it is a shortcut. `calculateDiff` with a single argument detects moves, which suits reordered pictures. The new list must be assigned to `dataList` before `dispatchUpdatesTo(this)`, because the dispatch can trigger layout and binding that read the adapter's data. The whole method has to run on the main thread like any other adapter notification, which belongs in the method's comment.

The second half of the problem comes from that finer-grained notifying. The click listener closes over the `final int position` of the bind. With `notifyDataSetChanged` every cell is rebound, so the captured value is always fresh. With item-range notifications, cells that merely shift are not rebound, and their captured position goes stale.

Take old addresses a, b, c and new ones x, a, b, c. The diff dispatches one insertion at 0. The holders showing a, b and c are kept and move to positions 1, 2 and 3, but their listeners still hold 0, 1 and 2. Under the present lines, tapping b sends the four-element list with position 1, and the viewer opens on a. With the listener reading `holder.getAdapterPosition()` at click time, tapping b sends position 2 and the viewer opens on b.

A removal goes the same way the other way round. With old a, b, c and new b, c, tapping c today sends position 2, which is out of range for the new two-element list. Reading the holder's position gives 1.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a cell is being removed or while an update is still waiting for layout. In that case the click should do nothing rather than start the viewer with -1. The Glide load keeps using the bind's `position` argument. At bind time that value is correct, and a moved-but-not-rebound cell is still showing the right address, so its image needs no change.

The pre-draw sizing does not need to change. Cells the diff leaves alone keep their square height. New and rebound cells get the one-shot listener as they do today.

The extras keep their names, "pathList" and "position", and the list is still copied into a fresh `ArrayList` for `putStringArrayListExtra`. Because the copy is now taken from the adapter's own snapshot, the viewer always gets the list that matches what the grid is showing. I also extend the class's header comment so it mentions that the list can be replaced and that clicks resolve their position when tapped. Otherwise it would keep describing the tapped position as something fixed at bind time.

A test should pin down the following. An update that prepends one address reports one insertion at 0 and leaves the existing holders unbound. Passing null, or an empty list, gives a count of zero without an exception. After a prepend, clicking a previously bound cell produces an intent whose "position" matches that cell's new index. Mutating the list that was passed in after construction does not change `getItemCount`. A list with a null element should diff without throwing. Calling the update with an identical list should dispatch nothing.

@@ -4,11 +4,17 @@
  * through a one-shot pre-draw listener, starts a Glide load into the image view, and sets a click
  * handler. That handler starts PicShowActivity with the whole list and the tapped position. There
  * is one view type, so every holder is a ChildViewHolder.
+ *
+ * The list can be replaced with setData: the adapter keeps its own copy, diffs the old and new
+ * addresses and notifies only the inserted, removed or moved cells, so unchanged pictures are not
+ * reloaded. Because moved cells are not rebound, the tapped position is read when the click
+ * happens rather than remembered from the bind.
  */
 package com.cyroza.android.engineer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +37,60 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // The adapter's own copy, never null; replaced as a whole by setData so the diff always has
+    // a stable old snapshot to compare against.
     private List<String> dataList;
 
     public RecyclerAdapter_OrderDetail_Pic(Context mContext, List<String> mDataList) {
         inflater = LayoutInflater.from(mContext);
-        this.dataList = mDataList;
+        this.dataList = copyOf(mDataList);
         this.context = mContext;
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        // A null list shows as empty instead of failing.
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty instead of failing.
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
+    }
+
+    /**
+     * Replaces the shown addresses. Cells whose address is still present are kept; only the
+     * inserted, removed and moved ones are notified. Call on the main thread.
+     */
+    public void setData(List<String> mDataList) {
+        final List<String> oldList = dataList;
+        final List<String> newList = copyOf(mDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldPath = oldList.get(oldItemPosition);
+                String newPath = newList.get(newItemPosition);
+                return oldPath == null ? newPath == null : oldPath.equals(newPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for pairs with the same address, and the address is all a cell shows.
+                return true;
+            }
+        });
+        // The new list must be in place before dispatching, since that may bind cells at once.
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,12 +129,19 @@
             @Override
             public void onClick(View view) {
                 //点击展示大图
+                // The bound position goes stale when setData inserts or removes cells before this
+                // one without rebinding it, so the holder's current position is read here.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or an update is waiting for layout.
+                    return;
+                }
                 Intent intent = new Intent(context, PicShowActivity.class);
                 // putStringArrayListExtra takes an ArrayList, so the list is copied into one.
                 // Example: with three pictures, tapping the second sends all three and position 1.
                 ArrayList<String> pathList = new ArrayList<>(dataList);
                 intent.putStringArrayListExtra("pathList", pathList);
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 context.startActivity(intent);
             }
         });
